The sold-out lookup only uses the newer v2 exchange (v2 endpoint, channel-based body and signature, code inside result, foodRemainInfo at the top level) for one group id written into the class. Any other group that moves to the v2 interface cannot be served without editing and rebuilding this class, and the group test is repeated in four separate spots that must stay in step. Callers should be able to ask for the v2 exchange for a given group when they create the request. Existing callers that pass only a group and a shop must behave exactly as they do now.

Today the class decides between two wire formats by comparing groupId with the literal "317964". That comparison appears in buildRequest, where it swaps the AES body and signature for the channel variants, and three times in requestApi: once to pick urlV2 over url, once to read the code from the result object instead of the top level, and once to read foodRemainInfo from the top level instead of under data. The four checks have to agree. If one were edited and another missed, the request would be signed for one format and parsed as the other.

The need is that the choice is fixed in code. A second group on the v2 interface means another literal and four more comparisons. The class already holds everything needed for the v2 exchange. Only the decision of when to use it is closed.

I want the decision made once, when the request is built, and kept in a final boolean channelApi. The existing two-argument constructor delegates to a new three-argument one with false, so callers that pass only a group and a shop keep the same URL, body, signature and parsing. The new constructor sets channelApi to the caller's flag or to the hard-coded group test. The known group therefore still gets the v2 exchange even if a caller passes false. The literal moves into a named constant, so it appears in one place.

I considered two alternatives. One is a configurable set of v2 group ids. It is more general than anything the code points to, and it would put policy about which groups migrated inside a request object. The other is a setter, which would let the flag change between buildRequest and the later parsing inside one requestApi call and break the agreement the four checks depend on. A constructor argument stored in a final field keeps the body, signature, URL and parsing tied to one value for the life of the request.

Every spot that tests the group now tests channelApi. The comments that describe the switch as belonging only to the hard-coded group become wrong. That covers the header comment, the note on the URL fields, the buildRequest javadoc, the baseUrl comment and the comment on where the code sits. Each of them has to describe the flag instead. Nothing else in the parsing changes. The accepted codes stay "000" and "0", the new-item reason and the positive-amount rule are untouched, and errors still go through getCode with the raw body.

Two examples. With groupId "100200" and shopId "88" through the two-argument constructor, channelApi is false both now and after the change. The POST goes to url, the AES body carries groupID "100200" and shopID "88", and the code is read with getString at the top level. Through the three-argument constructor with true, the same ids now go to urlV2. The encoded body carries channel "OPENAPI" and shopID "88", the signature comes from buildChannelSignJson, and the code is read from result.code. Today that second case cannot happen at all. With groupId "317964" and false, the behaviour matches today: v2 everywhere.

There is one edge case. A caller that opts in for a group the v2 endpoint does not serve gets a response shaped for the other format. optJSONObject("result") then returns null and the optString call throws a NullPointerException that the JSONException catch does not handle. The hard-coded group already has that exposure today, and hardening it is a separate concern. I leave it as it is and only note that opting in is the caller's responsibility. A null groupId was already unusable and still fails when the groupID header is set.

Tests should pin down four cases. The two-argument constructor with an ordinary group uses url and a body containing groupID. The two-argument constructor with "317964" uses urlV2. The three-argument constructor with true for an ordinary group uses urlV2, a channel body and the channel signature, and the timestamp is the same in the form, the signature and the traceID header. The three-argument constructor with false for "317964" still uses urlV2. A parsing test with a v2-shaped body, where code "0" sits under result and foodRemainInfo is at the top level, should give the same map for an opted-in group as for the hard-coded one.

@@ -1,8 +1,9 @@
 /*
  * Fetches remaining dish quantities from the open API with a signed, AES-encoded request and maps
- * unitkey to the new-item reason or the dish name. One hard-coded group id switches the whole
- * exchange: the v2 URL, a channel-based body and signature without groupID, a code under result,
- * and foodRemainInfo at the top level. requestApi uses one timestamp for the form, signature and
+ * unitkey to the new-item reason or the dish name. One hard-coded group id, or the channelApi
+ * constructor option for any other group, switches the whole exchange: the v2 URL, a
+ * channel-based body and signature without groupID, a code under result, and foodRemainInfo at
+ * the top level. requestApi uses one timestamp for the form, signature and
  * traceID header. It throws NetCoreException on a bad status or code, and otherwise returns the
  * map, empty when the body or list is missing.
  */
@@ -40,19 +41,33 @@
  */
 public class SoldOutOpenApi extends ApiRequest {
     /**
-     * Endpoints chosen in requestApi: urlV2 for the hard-coded group id, url for every other
-     * group.
+     * Endpoints chosen in requestApi: urlV2 when channelApi is set, url otherwise.
      */
     private final String url = "https://www-openapi.pelvatix.com/inventory/getAvailableFoodRemainQtyByShopID";
     private final String urlV2 = "https://www-openapi.pelvatix.com/v2/inventory/queryAvailableFoodRemainQtyByShopID";
 
+    /**
+     * Group that always uses the v2 channel exchange, whatever the caller asks for.
+     */
+    private static final String CHANNEL_GROUP_ID = "317964";
+
     private final String groupId;
     private final String shopId;
+    private final boolean channelApi;
 
     public SoldOutOpenApi(String groupId, String shopId) {
+        this(groupId, shopId, false);
+    }
+
+    /**
+     * @param channelApi true to use the v2 channel exchange for this group; the hard-coded group
+     *                   uses it regardless of this value
+     */
+    public SoldOutOpenApi(String groupId, String shopId, boolean channelApi) {
         super("HLLSoldoutOpenApi");
         this.groupId = groupId;
         this.shopId = shopId;
+        this.channelApi = channelApi || CHANNEL_GROUP_ID.equals(groupId);
     }
 
     // 提取整型的 code
@@ -69,14 +84,14 @@
     }
 
     /**
-     * The default body and signature are always computed first, then replaced for the hard-coded
-     * group; both use the caller's timestamp, so the form and the signature carry the same value.
+     * The default body and signature are always computed first, then replaced when channelApi is
+     * set; both use the caller's timestamp, so the form and the signature carry the same value.
      */
     private RequestBody buildRequest(String timestamp) {
         String signJson = SignUtil.calcSign(buildSignJson(timestamp));
         String requestBody = SignUtil.AESEncode(buildAesBody());
 
-        if (groupId.equals("317964")) {
+        if (channelApi) {
             requestBody = SignUtil.AESEncode(buildAesBodyChannel());
             signJson = SignUtil.calcSign(buildChannelSignJson(timestamp));
         }
@@ -167,9 +182,9 @@
     protected HashMap requestApi(NetCore netCore) throws NetCoreException {
         OkHttpClient client = CallNumManager.getInstance().getHttpClient();
         String timestamp = currentTimestamp();
-        // Uses the same group test as buildRequest, so the URL, body and signature switch
+        // Uses the same channelApi flag as buildRequest, so the URL, body and signature switch
         // together.
-        String baseUrl = groupId.equals("317964") ? urlV2 : url;
+        String baseUrl = channelApi ? urlV2 : url;
         Request request = new Request.Builder()
                 .url(baseUrl)
                 .method("POST", buildRequest(timestamp))
@@ -200,8 +215,8 @@
         try {
             JSONObject soldOutObj = new JSONObject(soldOutJson);
             String code;
-            if (groupId.equals("317964")) {
-                // For the hard-coded group the code sits inside a result object; for other groups
+            if (channelApi) {
+                // For the channel exchange the code sits inside a result object; otherwise
                 // getString throws JSONException when code is absent, which leaves the map empty.
                 code = soldOutObj.optJSONObject("result").optString("code");
             } else {
@@ -214,7 +229,7 @@
                 throw new NetCoreException(4, getCode(code), soldOutJson);
             }
             JSONArray j;
-            if (groupId.equals("317964")) {
+            if (channelApi) {
                 // The v2 response keeps foodRemainInfo at the top level; the other response nests
                 // it under data.
                 j = soldOutObj.optJSONArray("foodRemainInfo");
